If this upgrade fails partway through, for example on a database error while inserting rows, it logs the error and rethrows. Any rows created before the failure remain in the table. The task will probably run again on the next start, and today it inserts every event again from the beginning, so the archiving history ends up with duplicates.

A rerun should resume after the events that are already in the table, so each event exists exactly once. The completion log should report how many events were created and how many were skipped, rather than the number of legacy events read.

The upgrade does its work in a fixed sequence. It creates the ContentArchivingEventAo table with ao.migrate, reads the legacy events from Bandana and sorts them oldest first with stableLegacyEventOrdering. It then turns each legacy event into one new event per action and hands each one to contentArchivingEventManager.createEvent. The whole body sits in a try block whose catch logs "Failed to migrate content archiving events" and rethrows the RuntimeException.

The rethrow matters. The upgrade has not completed, so the model version is probably not recorded and the framework will probably run the task again on a later start. Nothing in the task accounts for work it has already done. ao.migrate on an existing table only brings its schema up to date and leaves its rows alone. The loop then starts again from the first legacy event and calls createEvent for every action. Any rows that reached the database before the failure get a twin.

Here is a concrete case with three legacy events in migration order. E1 is an 'A' event with the actions "archived" and "skipped". E2 is an 'O' event with one action. E3 is an 'A' event with one "archived" action. Together they plan four new events: ARCHIVED and SKIPPED from E1, EXPIRED from E2 and ARCHIVED from E3. Suppose the first run fails while inserting the EXPIRED event, leaving two rows. Under the present lines, the rerun inserts all four again and the table ends with six rows, with E1's ARCHIVED and SKIPPED entries each appearing twice. Archiving reports built on that table would count those pages twice.

The fix has to recognise which planned events are already stored. One idea is to look up each planned event by its space, date, type and user before inserting it. That needs query code against columns of ContentArchivingEventAo that this class does not deal with. It is also ambiguous, because two legitimately identical events would look like one duplicate.

A simpler key is already in the class. The file works hard to migrate in a deterministic order. The legacy events are sorted by date, space key and type, and the actions inside each event follow the map's key order. The rows from a failed run are therefore exactly a prefix of the planned sequence of new events. The table is created by this very task and the plugin probably does not write to it until the upgrade has finished, so any rows present at the start of a rerun come from an earlier attempt. Counting those rows with ao.count(ContentArchivingEventAo.class) tells me the length of that prefix. I can then skip that many planned events and create the rest.

The count must be taken after ao.migrate, because on the first run the table does not exist before that call. On a clean first run the count is 0, no event is skipped, and the behaviour matches today's exactly. If the upgrade happens to run inside a transaction that is rolled back on failure, the count on a rerun is also 0, and the new code does no harm there either.

The skip must be counted per new event, not per legacy event. A failure can fall between the two actions of one legacy event: for example, E1's ARCHIVED row is stored and its SKIPPED row is not. So I keep a running position across both loops and increment it once per action. An action is skipped while its position is below the number of existing rows. A second counter records how many events this run actually creates, incremented right after createEvent returns. If createEvent throws, that counter is not advanced, which matches what ended up in the table.

This approach relies on the ordering being identical on every run. I want the comments to state that, so nobody later adjusts stableLegacyEventOrdering or the action order without seeing the consequence. The comparator returns 0 for events that share date, space key and type. immutableSortedCopy sorts stably, so those ties keep the iteration order of the legacy SortedSet. That set is itself sorted and is probably read the same way each time. I am deliberately not adding a further tie-break such as the user. Doing so could reorder ties relative to a partial run made by the current code and break the very prefix relationship the resume relies on.

One odd case is a table holding more rows than the legacy data can produce. That should not happen, but it could if Bandana was changed between attempts. Here every planned event is skipped and nothing is created. I log a warning that gives both numbers rather than guessing which rows to add. Inserting anything in that state would only make the mismatch worse, and throwing would block the plugin from starting over what is an informational condition.

The final log line is also misleading today. It prints legacyEvents.size() as the number of events "migrated successfully", yet each legacy event can produce several new events, and after the change some are skipped. It now reports the number created and the number skipped as already migrated. In the example rerun, the counters leave the loops with position 4 and created 2. The message reads "2 content archiving events were migrated successfully, 2 skipped as already migrated", and the table holds exactly four rows. On a clean first run over the same data it reads "4 ... migrated successfully, 0 skipped". Under the present code it would say 3, the number of legacy events.

When the count is positive I also log it before the loop, so a rerun that resumes is visible in the log. The per-event debug message stays as it is.

The class header promises that every legacy event is copied. I amend it to say that events already stored by an earlier attempt are skipped. The sentence in the ordering javadoc about tie handling gains the note on stability and resume.

A test should pin down three things. First, an empty table with the three example events yields four createEvent calls in the order ARCHIVED, SKIPPED, EXPIRED, ARCHIVED. Second, ao.count returning 1 skips only E1's ARCHIVED event and still creates its SKIPPED event, showing that the skip works per action and not per legacy event. Third, a count of 5 against four planned events creates nothing and does not throw. A fourth case could check that a failure on the third createEvent call, followed by a second upgrade call with the count then at 2, produces exactly the remaining two events.

@@ -5,6 +5,9 @@
  * into one new event per action, with its type chosen by migrateEventType. All new events are
  * written through a ContentArchivingEventManager built on the same ActiveObjects instance, after
  * the entity has been migrated.
+ *
+ * If an earlier run failed part way through, the rows it created are the first ones in migration
+ * order. They are counted and skipped, so a rerun resumes instead of creating them a second time.
  */
 package com.galbevel.confluence.plugin.archiving.model.ao.upgrade.v1;
 
@@ -50,6 +53,15 @@
             ao.migrate(ContentArchivingEventAo.class);
             log.info("ContentArchivingEventAo entity migrated");
 
+            // A previous run of this task may have failed after some rows had been created. Since
+            // the table is created by this task and events are migrated in a fixed order, those rows
+            // are exactly the first ones in that order; they are counted here and skipped below.
+            int alreadyMigrated = ao.count(ContentArchivingEventAo.class);
+            if (alreadyMigrated > 0) {
+                log.info(format("%d content archiving events were already migrated by a previous run",
+                        alreadyMigrated));
+            }
+
             ContentArchivingEventManager contentArchivingEventManager = new ContentArchivingEventManager(ao);
 
             SortedSet<GlobalContentArchivingEvent> unsortedLegacyEvents =
@@ -57,11 +69,16 @@
             log.info(format("%d content archiving events found to migrate", unsortedLegacyEvents.size()));
 
             // Legacy events are sorted by date, space key and type so that they are migrated in a stable order.
+            // The order must be the same on every run: rows left by a failed run are recognised only by
+            // their position in it.
             ImmutableList<GlobalContentArchivingEvent> legacyEvents =
                     stableLegacyEventOrdering.immutableSortedCopy(unsortedLegacyEvents);
 
             log.info(format("%d content archiving events sorted", unsortedLegacyEvents.size()));
 
+            // Position of the next new event in migration order, and the number created by this run.
+            int position = 0;
+            int created = 0;
             for (GlobalContentArchivingEvent legacyEvent : legacyEvents) {
                 log.debug(format("Migrating event { space=%s, date=%s, type=%s, user=%s, %d actions }",
                         legacyEvent.getSpaceKey(),
@@ -71,8 +88,18 @@
                         legacyEvent.getActionToPageIds().keySet().size()));
 
                 // One event per action, in the map's key order, which is sorted by action name. The
-                // action's name decides the migrated type for archived events.
+                // action's name decides the migrated type for archived events. This order is part of
+                // the migration order, so a failed run may have stored only some of these actions.
                 for (String action : legacyEvent.getActionToPageIds().keySet()) {
+                    // Events before the number of existing rows were created by an earlier run.
+                    if (position++ < alreadyMigrated) {
+                        log.debug(format("Skipping already migrated action %s of event { space=%s, date=%s }",
+                                action,
+                                legacyEvent.getSpaceKey(),
+                                legacyEvent.getDate()));
+                        continue;
+                    }
+
                     // Each action yields its own event sharing the legacy space, date and user;
                     // left() is the kept page-ID set and right() the number of omitted pages. A
                     // legacy 'A' event with actions "archived" and "skipped" becomes one ARCHIVED
@@ -86,10 +113,18 @@
                             legacyEvent.getActionToPageIds().get(action).right());
 
                     contentArchivingEventManager.createEvent(event);
+                    created++;
                 }
             }
 
-            log.info(format("%d content archiving events were migrated successfully", legacyEvents.size()));
+            if (position < alreadyMigrated) {
+                log.warn(format("%d content archiving events were found in the table but only %d could be "
+                        + "derived from the legacy events; no events were created",
+                        alreadyMigrated, position));
+            }
+
+            log.info(format("%d content archiving events were migrated successfully, %d skipped as already migrated",
+                    created, position - created));
         } catch (RuntimeException ex) {
             log.error("Failed to migrate content archiving events", ex);
             throw ex;
@@ -117,7 +152,9 @@
     /**
      * Oldest first, the reverse of the legacy newest-first set, so rows are created in
      * chronological order. Ties on date fall to space key, then to the type character: two events
-     * at the same instant in spaces "DEV" and "HR" go DEV first.
+     * at the same instant in spaces "DEV" and "HR" go DEV first. Events that tie on all three keep
+     * the order of the legacy set, as the sort is stable. A rerun after a failure finds the rows it
+     * already created by their position in this order, so the order must not change.
      */
     private static Ordering<GlobalContentArchivingEvent> stableLegacyEventOrdering =
             new Ordering<GlobalContentArchivingEvent>() {
